The dispatcher's constructors each assign `kind` and `target` on their own, and they duplicate what the general object-and-kind constructor already does. The numeric constructor and `getFormattedValue` use a `switch` with a single real case where a plain condition would do. Null checks are written as bare `getClass()` calls, which read like mistakes. The result is harder to read than the behaviour warrants.

Please simplify the class so that the kind/target pairing is set up in one place and the branching and null checks say plainly what they mean. Every constructor, callback and exception must behave as before.

Today the class has five constructors, and four of them repeat the same two assignments, `this.kind = ...` and `this.target = ...`, with a different value built inline each time. The fifth constructor, taking an `Object` and an `int`, already does exactly that pairing. Callers such as the rewarded ad holder (`new AdEventDispatcher(this, 4)`) and the interstitial loader (`AdEventDispatcher(loader, 0)`) use it directly. So the other four are really just ways of choosing a target for a fixed kind. They could say so by delegating to that constructor instead of writing both final fields themselves.

Several details make the current versions noisier than they need to be. The thread-pool constructor declares a raw `SynchronousQueue` and a `TimeUnit` local only to pass them straight into the `ThreadPoolExecutor` call. The numeric constructor uses a `switch` with one `case 10` and a `default`, each assigning `target` and returning, where a single conditional expression expresses the rule directly. The event-registry constructor calls `eventRegistry.getClass()` purely for its side effect of throwing `NullPointerException` on null, and needs a two-line comment to explain why.

I will make each of the four constructors a one-line `this(target, kind)` call. Handler becomes `this(new TaskExecutor(3, handler), 1)`. The thread factory becomes `this(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), gamThreadFactory), 3)`. The queue is now typed, which matches the `BlockingQueue<Runnable>` the executor expects. The registry becomes `this(Objects.requireNonNull(eventRegistry), 9)`. The numeric one becomes `this(i == 10 ? new MapHolder() : new AudioPlayerHost(1), i)`. The explanatory comments about the pool's sizing and about which kind gets which target stay, placed before the delegating call, which Java allows. The registry comment changes because it no longer mentions `getClass`.

I considered keeping `getClass()` as the null check inside the delegating call. It cannot work as a statement before `this(...)`, and would need a private static helper that returns its argument. `Objects.requireNonNull` is exactly that helper in the standard library, so I prefer it and add the `java.util.Objects` import. The check still runs before `target` is assigned. A null registry still fails at construction rather than at some later use, and the exception type is still `NullPointerException`. The only observable difference is the message. A runtime-generated message about invoking `getClass` on null becomes a `requireNonNull` exception without a message. I accept that, since nothing should be parsing it.

For consistency I use the same idiom in the two callbacks that null-check. In `dispatchReward`, `callback.getClass()` becomes `Objects.requireNonNull(callback)`. It stays in the same position, before the `MapHolder` cast and lookup.

In `updateProgress` the present code casts `target` to `AudioPlayerHost`. It then either calls `setProgress(i)` when `z` is true, or calls `getClass()` in an `else` branch. The `else` exists only so that a null host throws in both branches. I will write it as one `Objects.requireNonNull` around the cast, followed by `if (z) setProgress(i)` with no `else`. A wrong-typed target still fails first with `ClassCastException`, because the cast is evaluated inside the argument before the null check. A null target still throws `NullPointerException` whether `z` is true or false. With a real host, `updateProgress(5, true)` still sets progress 5, and `updateProgress(5, false)` still does nothing to the host. The comment about the false flag is reworded so it stays true.

`getFormattedValue` currently copies `kind` and `target` into locals and switches on the kind with a single `case 7`. I will turn it into `if (kind == 7)` for the battery-settings fragment's plural string. Otherwise it falls through to the sync-settings formatter, casting `target` directly. With kind 7 and f = 2.7, the old and new code both truncate to 2 and return the hour plural for 2 with the argument 2. With the sync-settings kind and f = 90.0, both pass 90 as a long to `ScheduleUtils.formatDuration` with the fragment's context. Any kind other than 7 reaches the formatter branch in both versions, just as `default` did.

Evaluation order inside the constructors changes slightly. Previously `kind` was written before the target object was built; now the target expression is evaluated first and both fields are written in the delegated constructor. None of the target constructors receive `this`, so they cannot observe the half-built dispatcher, and the final fields end up with the same values. The numeric constructor's conditional has arms of type `MapHolder` and `AudioPlayerHost`. It resolves to a common supertype that fits the `Object` parameter, and since there is only one two-argument constructor there is no overload ambiguity.

Nothing outside the class needs to change. The public fields `kind` and `target` keep their names and finality. Every constructor signature stays, and `GamBaseAd` still reads `host.target` and casts it as before. The Kotlin settings fragment and the interstitial loader construct the class through unchanged signatures.

A test should construct each variant and pin the pairs. These are kind 1 with a `TaskExecutor`, kind 3 with a `ThreadPoolExecutor` whose core size is 0 and maximum `Integer.MAX_VALUE`, and kind 9 holding the given registry. For the numeric constructor, kind 10 should get a `MapHolder` and, for example, kind 2 an `AudioPlayerHost`. The test should check that a null registry throws `NullPointerException` from the constructor. It should also check that `updateProgress` on a dispatcher with a null `target` throws for both flag values, and that `getFormattedValue` still routes kind 7 and other kinds to the right formatter.

@@ -46,6 +46,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 public final class AdEventDispatcher implements ResponseDeliverer, ProgressCallback, OnUserEarnedRewardListener, LabelFormatter {
 
@@ -53,39 +54,25 @@
     public final Object target;
 
     public AdEventDispatcher(Handler handler) {
-        this.kind = 1;
-        this.target = new TaskExecutor(3, handler);
+        this(new TaskExecutor(3, handler), 1);
     }
 
     public AdEventDispatcher(NamedThreadFactory gamThreadFactory) {
-        this.kind = 3;
-        SynchronousQueue synchronousQueue = new SynchronousQueue();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // With no core threads and a SynchronousQueue, each task goes straight to an idle thread
         // or to a new one, with no upper bound, and a thread that stays idle for 60 seconds exits.
-        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, gamThreadFactory);
+        this(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), gamThreadFactory), 3);
     }
 
     public AdEventDispatcher(EventRegistry eventRegistry) {
-        this.kind = 9;
-        // getClass throws NullPointerException for a null registry here, at construction, rather
-        // than at some later use.
-        eventRegistry.getClass();
-        this.target = eventRegistry;
+        // A null registry throws NullPointerException here, at construction, rather than at some
+        // later use.
+        this(Objects.requireNonNull(eventRegistry), 9);
     }
 
     public AdEventDispatcher(int i) {
-        this.kind = i;
         // Only kind 10 gets a MapHolder, which dispatchReward needs; every other number gets an
         // AudioPlayerHost, which updateProgress needs.
-        switch (i) {
-            case 10:
-                this.target = new MapHolder();
-                return;
-            default:
-                this.target = new AudioPlayerHost(1);
-                return;
-        }
+        this(i == 10 ? new MapHolder() : new AudioPlayerHost(1), i);
     }
 
     public AdEventDispatcher(Object obj, int i) {
@@ -103,24 +90,20 @@
     }
 
     public void dispatchReward(RewardCallback callback) {
-        callback.getClass();
+        Objects.requireNonNull(callback);
         androidx.compose.ui.lpt7_2.for_(((MapHolder) target).lookup(callback));
     }
 
     @Override // com.google.android.material.slider.LabelFormatter
     public String getFormattedValue(float f) {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
-            case 7:
-                Resources resources = ((BottomSheetBatterySettingDialogFragment) obj).getResources();
-                // The slider value is truncated, so 2.7 becomes 2 and picks the plural form for 2
-                // hours.
-                int i2 = (int) f;
-                return resources.getQuantityString(R.plurals.plural_time_hour, i2, Integer.valueOf(i2));
-            default:
-                return ScheduleUtils.formatDuration(((SyncSettingsFragment) obj).getContext(), (long) f);
+        if (kind == 7) {
+            Resources resources = ((BottomSheetBatterySettingDialogFragment) target).getResources();
+            // The slider value is truncated, so 2.7 becomes 2 and picks the plural form for 2
+            // hours.
+            int i2 = (int) f;
+            return resources.getQuantityString(R.plurals.plural_time_hour, i2, Integer.valueOf(i2));
         }
+        return ScheduleUtils.formatDuration(((SyncSettingsFragment) target).getContext(), (long) f);
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -130,12 +113,11 @@
 
     @Override // progress.ProgressCallback
     public void updateProgress(int i, boolean z) {
-        AudioPlayerHost audioPlayerHost = ((AudioPlayerHost) target);
-        // When the flag is false the player is left untouched apart from the null check.
+        // A null player fails whatever the flag; when the flag is false it is otherwise left
+        // untouched.
+        AudioPlayerHost audioPlayerHost = Objects.requireNonNull((AudioPlayerHost) target);
         if (z) {
             audioPlayerHost.setProgress(i);
-        } else {
-            audioPlayerHost.getClass();
         }
     }
 }
